The story screen tests spell the same details out several times. The creature's audio URL is built once in the helper that registers media info and again, by hand, in the loop that publishes the stories. A comment only warns that the two must match. The Chinese lock message appears verbatim in two tests. The lock dialog is looked up by its "story" tag in three places, and its button is reached through a long chain twice. If any of these changes, the copies drift apart silently. Each fact should be stated once. The lock test should also confirm that the world dialog closes.

The fragile part is how the stories are published. The `source` helper builds `server.baseUrl() + "/files/s" + world + "_" + creature + ".mp3"` and wraps it in a `DataSource`. The publishing loop in `publishStories` builds the same string again by appending the base URL, "/files/s", the world, "_", the creature and ".mp3\"" piece by piece into the JSON. Only a comment ties the two together, and it says that if they differ, ShadowMediaPlayer finds no media info. For world 1, creature 20 both currently produce base URL + "/files/s1_20.mp3". Nothing in the code enforces that, though. A change to one side, say a different extension, would make the player in the playback tests never prepare. The tests would then time out in `waitFor` instead of failing on the real cause.

I want one method that returns the plain URL string for a world and creature. `source` will wrap it, and the loop will append it between the `media_url` quotes. With that in place the warning comment has nothing left to warn about, so I replace it with a short doc comment on the new method. The JSON the loop produces has to stay exactly the same. The loop now appends `{"media_url":"`, then the URL, then `","media_tag":"`, then c, then `"}`. That is the same text the current chain yields, because the closing quote of the URL simply moves to the front of the next literal. For w=1 and c=20 the entry is still {"media_url":"<base>/files/s1_20.mp3","media_tag":"20"}.

The second kind of duplication concerns the lock dialog. `lockDialogText` looks the fragment up with `getSupportFragmentManager().findFragmentByTag("story")`. The locked-creature test repeats that lookup twice inline, both times to reach `getView().findViewById(R.id.bt_know)` and tap it. I add a small `lockDialog` helper that does the lookup. `lockDialogText` will use it, so its null-when-dismissed behaviour stays the same. I also add a `dismissLockDialog` helper that taps the acknowledge button. The tag "story" then appears in exactly one line of the test.

I also considered folding the `tap` of `bt_know` and the following `assertNull` into one assert-and-dismiss helper. But the world-dialog dismissal in the current test has no assertion after it. A combined helper would either hide a new check inside a helper or force two different helpers. I prefer to keep the dismissal a plain action and write the assertion in the test, where a reader can see it. Because the test file should be sharpened, not loosened, I add `assertNull(lockDialogText(activity))` after the second dismissal too. This checks that the world dialog closes just as the creature dialog does. Everything else stays as it is, and it also ensures that the later `tapCreature(activity, 0, 20)` runs with no dialog on top.

The lock message text "这个小生物还未解锁,\n 继续喝水可以解锁更多有趣的故事哦！" appears in `lockedCreaturesAndWorldsAskToDrinkMore` and in `whenTheServerRefusesTheListEveryWorldShowsLocked`. The world message already comes from `R.string.world_lock_info`. For the creature message the tests compare against a literal. That is probably deliberate: the literal pins the exact wording, including the odd comma, newline and space, which a resource lookup would not catch. So I keep it as a literal, but in one static constant next to `STORAGE`, with a comment saying the world case uses the string resource. Both assertions then reference the constant. The expected value is character for character the same.

One more small repetition is `shadowOf(android.os.Looper.getMainLooper()).idle()`. It appears in both `tap` and `tapCreature`, each with its own comment explaining why the looper runs. I pull it into `idleMainLooper` and keep both call-site comments. The tap comment still says the looper runs between two real taps, and the `tapCreature` comment still says the posted click work runs before the checks. Both stay true.

Edge cases: `dismissLockDialog` dereferences `lockDialog(activity).getView()` just as the inline code did. If the dialog is absent it throws a NullPointerException, which matches today's behaviour exactly. `lockDialogText` keeps its null check, so `assertNull` still works after dismissal. `mediaUrl` reads `server.baseUrl()` on every call, as `source` did. It is an instance method because `server` is an instance field, and `source` is an instance method for the same reason.

Nothing outside this test class depends on these private helpers, and no public name changes. `source` keeps its signature. `publishStories` posts the same body to "/standin/stories" and registers the same `MediaInfo(60000, 0)` for each URL. The 63 registrations, three worlds times 21 creatures, are unchanged.

What the tests pin down afterwards is the same as before, plus the world dialog now closing. The playback test still compares `player.getDataSource()` with `source(1, 1)` and `source(1, 2)`. Those now come from the same string the server stand-in returned in the story list, which is exactly the link the old comment asked readers to keep by hand. The lock tests still compare the dialog text against the exact creature message and the world resource string.

@@ -67,6 +67,9 @@
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /** Shown for a locked creature; a locked world shows R.string.world_lock_info instead. */
+    private static final String CREATURE_LOCKED = "这个小生物还未解锁,\n 继续喝水可以解锁更多有趣的故事哦！";
+
     private ServerStandIn server;
     private Application app;
     private ServiceController<PlayStroyService> service;
@@ -110,10 +113,13 @@
                 AppTestSupport.call(server, "GET", "/children", token, null).get("children"), G_Child[].class)));
     }
 
+    /** The audio URL of one creature, both published as media_url and registered with ShadowMediaPlayer. */
+    private String mediaUrl(int world, int creature) {
+        return server.baseUrl() + "/files/s" + world + "_" + creature + ".mp3";
+    }
+
     private DataSource source(int world, int creature) {
-        // Must build the same URL as media_url in publishStories, or ShadowMediaPlayer finds no
-        // media info for it.
-        return DataSource.toDataSource(server.baseUrl() + "/files/s" + world + "_" + creature + ".mp3");
+        return DataSource.toDataSource(mediaUrl(world, creature));
     }
 
     /** Publishes three worlds of 21 creatures, each with its audio file on the server stand-in. */
@@ -124,8 +130,8 @@
             // from world 1.
             worlds.append(w > 1 ? "," : "").append("{\"world_tag\":").append(w).append(",\"world_creature\":[");
             for (int c = 0; c < 21; c++) {
-                worlds.append(c > 0 ? "," : "").append("{\"media_url\":\"").append(server.baseUrl())
-                        .append("/files/s").append(w).append("_").append(c).append(".mp3\",\"media_tag\":\"").append(c).append("\"}");
+                worlds.append(c > 0 ? "," : "").append("{\"media_url\":\"").append(mediaUrl(w, c))
+                        .append("\",\"media_tag\":\"").append(c).append("\"}");
                 // 60000 ms duration and zero preparation delay, which the playback test expects to
                 // see displayed as "01:00".
                 ShadowMediaPlayer.addMediaInfo(source(w, c), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -167,19 +173,33 @@
         // Position and id are both the creature index; the view argument is null.
         grid.performItemClick(null, creature, creature);
         // Runs the work the click posted to the main thread before the test checks its effects.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The "story" lock dialog, or null once it is dismissed. */
+    private static Fragment lockDialog(StoryActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("story");
+    }
+
     private static String lockDialogText(StoryActivity activity) {
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("story");
+        Fragment dialog = lockDialog(activity);
         // Null once the "story" dialog is dismissed, which lets tests assert it closed.
         return dialog == null ? null : ((TextView) dialog.getView().findViewById(R.id.tv_info)).getText().toString();
+    }
+
+    /** Taps the lock dialog's acknowledge button, which is expected to close it. */
+    private static void dismissLockDialog(StoryActivity activity) {
+        tap(lockDialog(activity).getView().findViewById(R.id.bt_know));
     }
 
     /** Taps a view and lets the main looper run, as between two real taps. */
     private static void tap(android.view.View view) {
         view.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static int imageOf(StoryActivity activity, int id) {
@@ -246,16 +266,17 @@
         StoryActivity activity = openStory(null);
         // Page 1 creature 0 is locked: the lock message appears and the player stays idle.
         tapCreature(activity, 1, 0);
-        assertEquals("这个小生物还未解锁,\n 继续喝水可以解锁更多有趣的故事哦！", lockDialogText(activity));
+        assertEquals(CREATURE_LOCKED, lockDialogText(activity));
         assertTrue(players.get(0).getState() == ShadowMediaPlayer.State.IDLE);
 
-        tap(activity.getSupportFragmentManager().findFragmentByTag("story").getView().findViewById(R.id.bt_know));
+        dismissLockDialog(activity);
         assertNull(lockDialogText(activity));
 
-        // A locked world shows its own message.
+        // A locked world shows its own message, and its dialog closes the same way.
         tap(activity.findViewById(R.id.iv_world3));
         assertEquals(activity.getString(R.string.world_lock_info), lockDialogText(activity));
-        tap(activity.getSupportFragmentManager().findFragmentByTag("story").getView().findViewById(R.id.bt_know));
+        dismissLockDialog(activity);
+        assertNull(lockDialogText(activity));
 
         // The last open story plays, but the next one is locked, so "next" is off.
         tapCreature(activity, 0, 20);
@@ -275,7 +296,7 @@
         // The pages still show 21 creatures, all of them locked.
         assertEquals(21, grid(activity, 1).getAdapter().getCount());
         tapCreature(activity, 0, 0);
-        assertEquals("这个小生物还未解锁,\n 继续喝水可以解锁更多有趣的故事哦！", lockDialogText(activity));
+        assertEquals(CREATURE_LOCKED, lockDialogText(activity));
     }
 
     @Test
